A rewarded show that fails leaves the caller waiting. When the source chosen in showRewardedAd reports a failure, the caller's RewardedAdResultCallback never hears anything. The other source is never tried, even when it reports ready. The failure also opens a 4000 ms window in which a manual retry is refused. Apps that unlock content on the result are left without an answer and cannot move on.

After a failure, the other source should get one try if it is ready. If the attempt still ends without an ad, the callback should receive a single non-rewarded result.

Today showRewardedAd picks one source and stops there. If isProviderReady (which asks AdProviderManager) is true it calls showWithProvider; otherwise, if isManagerReady (which asks AdProviderHub) is true, it calls loadManagerAd. Each of those wraps the caller's AdListener in an anonymous listener. The onFail handlers of those listeners set lastRequestTime to now, set rewarded to false and forward onFail to the caller's AdListener. That is all they do: no result reaches resultCallback, and the comment above the provider's onFail says so outright.

The consequence is a dead end for the caller. A screen that waits on RewardedAdResultCallback to unlock something or dismiss a loading state gets nothing. It cannot retry right away either, because the same onFail just moved lastRequestTime forward, and isIntervalExpired compares against that with a 4000 ms threshold. The failure also happens in exactly the case where an alternative often exists: showRewardedAd only reached that source because it reported ready, and the other source may be ready as well.

What I want is one logical "show attempt" per showRewardedAd call that can span both sources. If the first source fails and the second reports ready, the attempt moves to it. If the second also fails, or is not ready, or the activity is going away, the attempt ends by delivering false. Across the whole attempt, the caller should receive at most one result.

The existing listeners capture activity, placementId, resultCallback and adListener as separate parameters. A fallback needs those four values plus some shared bookkeeping. It needs to know which sources were already asked, so the fallback cannot bounce back and forth. It also needs to know whether a result has already gone out. I will bundle this into a small private static class, ShowAttempt, and change showWithProvider and loadManagerAd to take it instead of the four parameters. Both methods are private, so no caller outside this class is affected. Each method pulls activity, placementId and adListener into final locals, then marks its own source as tried before it calls show. The anonymous listener bodies stay almost as they are.

Result delivery moves into ShowAttempt.deliverResult. It sets resultDelivered first and only then looks at resultCallback, so the "already answered" state is tracked even when the caller passed no callback. The call to onResult keeps the same arguments as today: the flag, lastRequestTime, lastRewardTime and the activity. In onReward both listeners now call deliverResult(rewarded) after setting rewarded to true. In onClose they call it only when rewarded is still false, which keeps the current rule that a rewarded show is answered from onReward and a closed unrewarded show from onClose.

The failure logic sits in one helper, handleShowFailure, which both onFail handlers call after their existing steps. It returns at once if the attempt already delivered a result, for instance when a source reports a failure after having rewarded. Otherwise it checks whether the activity is still usable, using the same isFinishing and isDestroyed test that showRewardedAd uses. If it is, the helper tries AdProviderHub when that source has not been asked and isManagerReady is true, then AdProviderManager under the matching conditions. If neither is possible, it delivers false.

I keep the static rewarded flag and the timestamps exactly as they are. The interval window still moves only on failure, and showRewardedAd still resets rewarded before choosing a path. Because rewarded is static and the fallback show also sets it on reward, it keeps working across both sources within one attempt.

I considered collapsing the two nearly identical listeners into one parameterised listener, since the fallback makes their symmetry even more obvious. But that is a larger rewrite of the event order than this need calls for, and it would blur the per-source comments. Keeping two methods that share a ShowAttempt is enough to make the fallback work.

Another option was to route the fallback back through showRewardedAd. That would re-report the request, and it would be refused by isIntervalExpired because onFail just set lastRequestTime. Calling the other source's show method directly avoids both problems. It also avoids a second click-limit check, which is reasonable because a failed show is not a click.

Here is an example with both sources ready. showRewardedAd starts on AdProviderManager at 19000, and its onFail fires at 20000. Today lastRequestTime becomes 20000, the caller's onFail runs, and resultCallback stays silent. A retry at 22000 is rejected with code 10001, because 22000 minus 20000 is 2000, below 4000. With the new lines, the same onFail still sets lastRequestTime to 20000 and still forwards onFail. Then the attempt moves to AdProviderHub. If that source rewards at 35000, resultCallback receives true, 20000, 35000 and the activity, exactly once.

Now take the same failure when AdProviderHub is not ready. Instead of silence, the caller receives false, 20000, the previous lastRewardTime and the activity. If AdProviderHub is ready but its show fails as well, both sources are marked as tried. The second onFail therefore ends the attempt with false, and there is no loop.

Some edge cases change observable behaviour. The caller's AdListener can now see onFail from the first source followed by onLoaded, onReward or onClose from the second; I keep forwarding every onFail because that is what it gets today for each source. If a source happened to call onClose after onFail, the false result would now be delivered during the close, and a later result from the fallback would be suppressed by the once-only guard. Previously that close also delivered false, so this is no worse, though probably neither SDK closes after failing. Both fallback and final delivery may run synchronously inside a show call if a source fails immediately. The tried flags bound this to one extra show.

The doc comment on rewarded and the class header need to mention the fallback and the false result on failure. The onFail comment in showWithProvider is no longer true and has to say where the attempt goes next. The comments in showRewardedAd and loadManagerAd should say that the two paths share one attempt. The branch where neither source is ready is left alone: it still only preloads and never calls resultCallback, and its comment stays accurate.

A test should stub both sources as ready. It should make the first show fail, then assert that the second source's show is invoked and that a later reward reaches resultCallback exactly once with true. With the second source stubbed as not ready, it should assert a single false result. A third case should fail both sources and check for one false result and no third show call. A fourth should send onReward followed by onClose and confirm that the callback still fires only once, with true.

@@ -3,8 +3,10 @@
  * through static methods that share class-level timestamps and flags. showRewardedAd reports the
  * request and checks a 4000 ms interval since lastRequestTime and isWithinClickLimit. It then
  * shows through whichever source reports ready, and falls back to preloadAd when neither does.
+ * If the chosen source fails, the other source gets one try when it reports ready.
  * Each show wraps the caller's AdListener, forwarding its events while updating the timestamps and
- * the rewarded flag, and delivers one result through RewardedAdResultCallback. Preloads are
+ * the rewarded flag, and delivers one result through RewardedAdResultCallback, false when the
+ * attempt ends without a reward. Preloads are
  * throttled per source and register a show callback that forwards to the single delegate set by
  * setShowDelegate.
  */
@@ -40,8 +42,9 @@
     private static long lastRewardTime = 0; // reward time
     /**
      * Static and shared by both show paths. Each show starts it false, onReward sets it true and
-     * onFail sets it false. onClose reports a result only while it is false, so a rewarded show
-     * reaches resultCallback once, from onReward.
+     * onFail sets it false. onClose reports a result only while it is false, and each ShowAttempt
+     * delivers at most one result, so a rewarded show reaches resultCallback once, from onReward,
+     * and a show that fails on every tried source reaches it once, with false.
      */
     private static boolean rewarded = false;  // is rewarded or not
 
@@ -189,11 +192,12 @@
         rewarded = false;
         // isProviderReady asks AdProviderManager, which showWithProvider uses; isManagerReady asks
         // AdProviderHub, which loadManagerAd uses. When neither is ready, nothing is shown,
-        // resultCallback is never called, and only a preload is started.
+        // resultCallback is never called, and only a preload is started. Both paths share one
+        // ShowAttempt, so a failure on one source can move to the other.
         if (isProviderReady(activity)) {
-            showWithProvider(activity, adId, resultCallback, adListener);
+            showWithProvider(new ShowAttempt(activity, adId, resultCallback, adListener));
         } else if (isManagerReady(activity)) {
-            loadManagerAd(activity, adId, resultCallback, adListener);
+            loadManagerAd(new ShowAttempt(activity, adId, resultCallback, adListener));
         } else {
             preloadAd(activity, adId);
         }
@@ -228,14 +232,15 @@
     /**
      * Displays rewarded_ad by provider_manager
      *
-     * @param activity       Activity
-     * @param placementId    String
-     * @param resultCallback RewardedAdResultCallback
-     * @param adListener     AdListener
-     */
-    private static void showWithProvider(@NonNull final Activity activity, String placementId, final RewardedAdResultCallback resultCallback, AdListener adListener) {
-        // The anonymous listener captures activity, placementId and both callbacks, so results go
-        // back to the activity that started the show.
+     * @param attempt ShowAttempt holding the activity, placement and both callbacks
+     */
+    private static void showWithProvider(@NonNull final ShowAttempt attempt) {
+        final Activity activity = attempt.activity;
+        final String placementId = attempt.placementId;
+        final AdListener adListener = attempt.adListener;
+        attempt.triedProvider = true;
+        // The anonymous listener captures the attempt, so results go back to the activity that
+        // started the show, and a fallback to AdProviderHub shares the same result state.
         AdProviderManager.getInstance().show(activity, placementId, new AdListener() {
             @Override
             public void onLoaded(String adId, String adLocation, String adType) {
@@ -251,9 +256,7 @@
                 // the caller gets exactly one result for a rewarded show.
                 lastRewardTime = System.currentTimeMillis();
                 rewarded = true;
-                if (resultCallback != null) {
-                    resultCallback.onResult(rewarded, lastRequestTime, lastRewardTime, activity);
-                }
+                attempt.deliverResult(rewarded);
                 if (adListener != null) {
                     adListener.onReward(adId, adLocation, adType);
                 }
@@ -276,27 +279,32 @@
                     adListener.onClose(adId, adLocation, adType);
                 }
                 preloadAd(activity, placementId);
-                if (!rewarded && resultCallback != null) {
-                    resultCallback.onResult(rewarded, lastRequestTime, lastRewardTime, activity);
+                if (!rewarded) {
+                    attempt.deliverResult(rewarded);
                 }
             }
 
             @Override
             public void onFail(String adId, String adLocation, String adType) {
-                // Starts a new 4000 ms window in which showRewardedAd refuses; resultCallback
-                // receives nothing here.
+                // Starts a new 4000 ms window in which showRewardedAd refuses; the attempt then
+                // moves to AdProviderHub once, or ends with a false result.
                 lastRequestTime = System.currentTimeMillis();
                 rewarded = false;
                 if (adListener != null) {
                     adListener.onFail(adId, adLocation, adType);
                 }
+                handleShowFailure(attempt);
             }
         });
     }
 
-    private static void loadManagerAd(@NonNull final Activity activity, String placementId, final RewardedAdResultCallback resultCallback, EnRevertWeighted.AdListener adListener) {
+    private static void loadManagerAd(@NonNull final ShowAttempt attempt) {
+        final Activity activity = attempt.activity;
+        final String placementId = attempt.placementId;
+        final EnRevertWeighted.AdListener adListener = attempt.adListener;
+        attempt.triedHub = true;
         // Same handling as showWithProvider but against AdProviderHub, with the same order of
-        // reward, close and failure steps.
+        // reward, close and failure steps; a failure here may fall back to AdProviderManager.
         AdProviderHub.getInstance().show(activity, placementId, new AdListener() {
             @Override
             public void onLoaded(String adId, String adLocation, String adType) {
@@ -310,9 +318,7 @@
             public void onReward(String adId, String adLocation, String adType) {
                 lastRewardTime = System.currentTimeMillis();
                 rewarded = true;
-                if (resultCallback != null) {
-                    resultCallback.onResult(rewarded, lastRequestTime, lastRewardTime, activity);
-                }
+                attempt.deliverResult(rewarded);
                 if (adListener != null) {
                     adListener.onReward(adId, adLocation, adType);
                 }
@@ -333,8 +339,8 @@
                     adListener.onClose(adId, adLocation, adType);
                 }
                 preloadAd(activity, placementId);
-                if (!rewarded && resultCallback != null) {
-                    resultCallback.onResult(rewarded, lastRequestTime, lastRewardTime, activity);
+                if (!rewarded) {
+                    attempt.deliverResult(rewarded);
                 }
             }
 
@@ -345,6 +351,7 @@
                 if (adListener != null) {
                     adListener.onFail(adId, adLocation, adType);
                 }
+                handleShowFailure(attempt);
             }
         });
     }
@@ -375,4 +382,62 @@
         }
         showDelegate.onShow(context, adInfo, adLocation, adType);
     }
+
+    /**
+     * Called after a source reports onFail. Moves the attempt to the other source once, when that
+     * source has not been asked yet and reports ready; otherwise ends the attempt with false.
+     *
+     * @param attempt ShowAttempt that failed
+     */
+    private static void handleShowFailure(@NonNull ShowAttempt attempt) {
+        // A source failing after the result went out (for example after onReward) changes nothing.
+        if (attempt.resultDelivered) {
+            return;
+        }
+        Activity activity = attempt.activity;
+        boolean activityUsable = !activity.isFinishing() && !activity.isDestroyed();
+        if (activityUsable && !attempt.triedHub && isManagerReady(activity)) {
+            loadManagerAd(attempt);
+            return;
+        }
+        if (activityUsable && !attempt.triedProvider && isProviderReady(activity)) {
+            showWithProvider(attempt);
+            return;
+        }
+        attempt.deliverResult(false);
+    }
+
+    /**
+     * State of one showRewardedAd call, shared by the listener of the first source and, after a
+     * failure, by the listener of the other source, so the caller gets at most one result.
+     */
+    private static final class ShowAttempt {
+        final Activity activity;
+        final String placementId;
+        final RewardedAdResultCallback resultCallback;
+        final EnRevertWeighted.AdListener adListener;
+        boolean triedProvider = false; // AdProviderManager has been asked to show
+        boolean triedHub = false; // AdProviderHub has been asked to show
+        boolean resultDelivered = false; // a result has been handed to resultCallback
+
+        ShowAttempt(@NonNull Activity activity, String placementId, RewardedAdResultCallback resultCallback, EnRevertWeighted.AdListener adListener) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.resultCallback = resultCallback;
+            this.adListener = adListener;
+        }
+
+        /**
+         * Marks the attempt as answered even without a callback, so no fallback starts afterwards.
+         */
+        void deliverResult(boolean isRewarded) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (resultCallback != null) {
+                resultCallback.onResult(isRewarded, lastRequestTime, lastRewardTime, activity);
+            }
+        }
+    }
 }
